Closing the now-playing notification, or letting the alarm cancel it, does not always make it go away. If the cover image for the current track is still downloading, the finished load posts the notification again under the same id. Because the notification is ongoing, the user cannot swipe it away. Cancelling should also stop any cover loads still in flight, so a cancelled notification stays gone.

Each call to updatePlaying builds a fresh Notification with new RemoteViews. It then calls ImageHelper.loadIntoNotification for musician_pic in both layouts, passing notificationId and that notification. The comment in updatePlaying already says what a pending load does: a cover still loading for earlier views would post the old notification again. That is why updatePlaying cancels loads on the previous playerRemoteViews and bigRemoteViews before it builds new ones. cancelNotification does nothing like this. It sends the stopForeground broadcast and calls notificationManager.cancel(notificationId), but any load started by the last updatePlaying keeps running. When that load finishes, it probably calls notify with the same id and brings the notification back.

Here is a concrete case. A track starts, so updatePlaying posts id 20148508 and starts two cover loads. Before the covers arrive, the user taps close. NotificationControllerReceiver calls cancelNotification, and the notification disappears. A moment later a load completes and posts 20148508 again, with the title, artist and cover of the track the user just dismissed. The notification is built with setOngoing(true), so the user cannot swipe it away and has to find the close button a second time. AlarmReceiver also calls cancelNotification, probably for a sleep timer, and hits the same race. With the fix, both loads are cancelled before cancel(notificationId) runs, so nothing reposts afterwards.

I am moving the existing two guarded cancelIntoNotification calls into one private helper. Both updatePlaying and cancelNotification will call it. This keeps one definition of what counts as a pending cover load for the current views, and it keeps the two paths from drifting apart. Another option is to make cancelNotification also clear currentMusic. I am not doing that. The field's comment documents that showPlaying and showPaused repost the last track even after cancelNotification, and callers may rely on that to restore the notification when playback resumes. That behaviour stays as it is. Only the stale asynchronous repost goes away.

Order matters inside cancelNotification. The loads must be cancelled before notificationManager.cancel is called, not after. Otherwise a load finishing in between could post once more. I leave the RemoteViews fields in place after cancelling. buildNotification replaces them on the next update anyway, and cancelling the same views again from updatePlaying should be harmless. Both null checks stay. bigRemoteViews is null below API 16, and before the first updatePlaying both fields are null, so calling cancelNotification early still does only the broadcast and the cancel.

A test should call updatePlaying with a track whose cover has not loaded yet, then call cancelNotification. It should check that the image helper received a cancel for musician_pic on both views, that the broadcast still goes out, and that no notify for notificationId happens afterwards. A second check should confirm that showPlaying after cancelNotification still posts the notification for the remembered track.

@@ -143,12 +143,7 @@
             // A fresh notification and fresh views are built on every update. nMusic.author must
             // be non-null.
             // A cover still loading for the previous views would re-post the old notification.
-            if (playerRemoteViews != null) {
-                ImageHelper.cancelIntoNotification(playerRemoteViews, R.id.musician_pic);
-            }
-            if (bigRemoteViews != null) {
-                ImageHelper.cancelIntoNotification(bigRemoteViews, R.id.musician_pic);
-            }
+            cancelPendingCoverLoads();
             // Built before any text is set because building replaces both RemoteViews fields. Text
             // set earlier would go to discarded views.
             Notification notification = NotificationHelper.buildNotification();
@@ -216,11 +211,28 @@
      * 取消通知
      */
     public static void cancelNotification() {
-        // Broadcasts stopForeground before cancelling by id. currentMusic is left unchanged.
+        // Broadcasts stopForeground, stops any cover still loading and then cancels by id.
+        // currentMusic is left unchanged.
         Intent intent = new Intent("stopForeground");
         KeyboardUtils.getAppContext()
                 .sendBroadcast(intent);
+        // A cover load finishing after the cancel would post the notification again under the
+        // same id, bringing back a notification that was just closed.
+        cancelPendingCoverLoads();
         notificationManager.cancel(notificationId);
     }
 
+    /**
+     * Stops the cover loads started for the most recently built views, so that they no longer
+     * post the notification when they finish.
+     */
+    private static void cancelPendingCoverLoads() {
+        if (playerRemoteViews != null) {
+            ImageHelper.cancelIntoNotification(playerRemoteViews, R.id.musician_pic);
+        }
+        if (bigRemoteViews != null) {
+            ImageHelper.cancelIntoNotification(bigRemoteViews, R.id.musician_pic);
+        }
+    }
+
 }
